On the admin console, the loaded overview outlives the admin decision it was fetched for. If the account stops counting as an admin and later counts as one again, the screen first shows the previous result instead of the loading state. If the change interrupts a fetch, that interruption is kept as though the cloud had failed, and its text is shown as a problem. The console should show loading whenever a new fetch begins, and an interrupted fetch should never appear as an error. Real failures, including timeouts, must still be explained to the admin.

`AdminScreen` works out `admin` from the stored plans and passes it to `produceState` as the key, with null as the initial value. The comment above that call says the overview is null while loading, and the next one says the fetch restarts when `admin` changes. The restart does happen, but the null does not come back. `produceState` remembers a single state object for as long as the call stays in the composition, and a new key only relaunches the producer. The initial value is used once.

The producer does nothing when `admin` is false, so whatever the last fetch stored is still there. That also contradicts the comment just before the `when`, which says that the overview stays null for a non-admin. It holds for an account that has never been an admin during this visit to the screen, but not for one that has just stopped being one.

The second fault is in the `catch`. When the key changes, Compose cancels the running producer, and a suspended `graph.ask` then normally ends with a `CancellationException`. That is an `Exception`, so the present code catches it and assigns `Load(null, explain(e))`. A deliberate restart is thereby recorded as a failed request. The same handler also runs when the user simply leaves the screen mid-fetch, although nobody sees the result in that case.

Take an account whose `admin` goes from true to false while the request is in flight, and then back to true. Under the present lines the state goes from null to a `Load` with a null value and the explained cancellation. When `admin` is true again, that `Load` is what the screen reads, so the admin sees a problem text until the second request answers. With the new lines, the cancelled fetch stores nothing and the second true starts from null, so the screen shows loading.

Now take the same sequence with a first fetch that has already finished with some overview A. At present the state keeps `Load(A, "")` through the false period, and A reappears as if it were current while the second request runs. With the change, the state for the second true is null until that request answers, and then it holds the second answer or its problem. An account that is an admin throughout sees no difference: null first, then the one result.

The smallest repair would be to set `value = null` at the start of the producer. I don't want to stop there, because the producer runs only after the composition that saw the new key has been applied, so the old value can still be drawn once. It would also leave the cancelled producer writing into the same state as its successor, possibly after the reset. I would rather have a state holder that is remembered per value of `admin`. A new key then gives a new holder, null from the first read, and an earlier fetch has no way to reach it.

For that I use `remember(admin)` with `mutableStateOf` and a `LaunchedEffect` on the same key. Both see the key change in the same composition, so the effect always captures the holder that belongs to it. I move this into a small private composable, `adminOverview`, because the holder, the effect and the error handling together form one rule about when a result is valid. `AdminScreen` then reads a plain value into `o`, and the `when` below it can stay exactly as it is.

For cancellation, the obvious step is to catch `CancellationException` separately and rethrow it. That has a trap: the exception thrown by `withTimeout` is a subclass of it. If `ask` limits its waiting time that way, which I have not confirmed, a rethrow would end the effect silently and leave the screen loading for good. Calling `ensureActive()` inside the general `catch` asks the right question instead. It throws only if this effect itself has been cancelled; otherwise the code carries on to `explain(e)`, so a timeout still becomes a visible problem.

Ordinary failures keep their present treatment. If the request or the decoding throws while the effect is active, the result is still `Load(null, explain(e))`, and a success is still a `Load` with an empty problem text. The request name and the serializer stay the same, and a non-admin account still asks for nothing. The opening comment of the file says that errors are kept as text, so it should now also say that a result lasts only as long as the admin decision and that cancellation is no error.

A test should drive `admin` through true, false and true with a request it can hold open, and check that loading shows at the second true, both when the first request was interrupted and when it had completed. It should also let a request fail with an ordinary exception and with a timeout while `admin` stays true, and expect the explained problem in both cases. The timeout case matters most, since a later simplification to a plain rethrow would break it unnoticed.

@@ -2,8 +2,10 @@
  * Shows the admin console, which reads one overview from the cloud and lays it out as settings,
  * totals, prices, accounts and a log. `AdminScreen` first decides from the stored plans whether
  * this account is an admin. Only then does it fetch and decode the overview. Errors are kept as
- * text to show in place of the console. `instant` turns a cloud timestamp with an offset into
- * epoch milliseconds; `OffsetDateTime.parse` throws on text without an offset.
+ * text to show in place of the console. A result lasts only as long as the admin decision it was
+ * fetched for, and a fetch cancelled because that decision changed is not an error. `instant`
+ * turns a cloud timestamp with an offset into epoch milliseconds; `OffsetDateTime.parse` throws on
+ * text without an offset.
  */
 package com.lanvera.app.ui
 
@@ -14,8 +16,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.AdminPanelSettings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,9 +28,37 @@
 import com.lanvera.app.domain.t
 import com.lanvera.app.sync.cloudJson
 import java.time.OffsetDateTime
+import kotlinx.coroutines.ensureActive
 
 /** An ISO timestamp from the cloud as epoch milliseconds. */
 fun instant(at: String): Long = OffsetDateTime.parse(at).toInstant().toEpochMilli()
+
+/**
+ * The overview as loaded for the present value of [admin]. Null while loading, and always null for
+ * an account that is not an admin, since only an admin account asks for it.
+ */
+@Composable
+private fun adminOverview(admin: Boolean): Load<AdminOverview?>? {
+    val graph = LocalGraph.current
+    // Each change of `admin` gets a new holder that starts at null, so the result of an earlier
+    // fetch is never shown for a later one.
+    val loaded = remember(admin) { mutableStateOf<Load<AdminOverview?>?>(null) }
+    LaunchedEffect(admin) {
+        if (!admin) return@LaunchedEffect
+        // Any failure of the ask or the decode becomes a `Load` with a null value and the
+        // explained problem, which `AdminScreen` shows in place of the console.
+        loaded.value = try {
+            Load(cloudJson.decodeFromJsonElement(AdminOverview.serializer(), graph.ask("admin_overview")), "")
+        } catch (e: Exception) {
+            // Throws if this effect itself was cancelled, which is no problem to show. A timeout
+            // inside the ask is a cancellation exception too, but leaves the effect active, so it
+            // is still explained.
+            ensureActive()
+            Load(null, explain(e))
+        }
+    }
+    return loaded.value
+}
 
 /** The admin console: settings, totals, prices, accounts and the action log; for admins only. */
 @Composable
@@ -38,19 +70,8 @@
     // The account counts as an admin if its own plan says so or if any org plan says so; with no
     // org plans, only `ownPlan()` decides.
     val admin = ownPlan().admin || plans.values.any { it.admin }
-    // Null while loading; asked for only by an admin account.
-    val overview by produceState<Load<AdminOverview?>?>(null, admin) {
-        // `produceState` is keyed on `admin`, so the fetch restarts when `admin` changes. Any
-        // exception in the ask or the decode becomes a `Load` with a null value and the explained
-        // problem, which the third branch below shows.
-        if (admin) value = try {
-            Load(cloudJson.decodeFromJsonElement(AdminOverview.serializer(), graph.ask("admin_overview")), "")
-        } catch (e: Exception) {
-            Load(null, explain(e))
-        }
-    }
+    val o = adminOverview(admin)
     Screen(t("Admin"), nav::back) { pad ->
-        val o = overview
         // The `!admin` branch must come first, because a non-admin never fetches and the overview
         // stays null; without it, `Loading` would show forever.
         when {
